Sorting in the Firma search is fragile. It accepts only a single field, so a list cannot be ordered by, say, activo and then codigo. The sort names do not match the filter names either: descripcion filters on nombre but cannot be used to sort. And when the chosen field has repeated values, the order of tied rows is left to the database, so consecutive pages can repeat or skip rows.

The search should accept several comma-separated sort fields, understand descripcion as a sort name, and always give a stable, complete order so paging is reliable.

Today the ordering in getFirmas is a single branch. If both getFieldName() and getOrder() are non-null, the whole fieldName string goes into one Order.asc or Order.desc: "asc" in any case gives ascending, and anything else gives descending. Otherwise the criteria sorts by id ascending. Paging comes straight after, through setFirstResult and setMaxResults on the same criteria.

That gives three weaknesses. First, only one field can be sorted. A string like "activo,codigo" is passed to Hibernate as a single property name, which probably fails when list() resolves it. Second, the query bean's own vocabulary does not carry over to sorting. The descripcion filter is matched against the nombre property, but a caller who sorts by "descripcion" hands Hibernate a name that Firma probably does not have. Third, and most important for a paged search, sorting on a column with repeated values does not fix the order of the tied rows. activo and defecto hold only "true" or "false", so nearly every row ties. With firstResult and maxResults applied on top, the database may order ties differently from one query to the next, and a row can show up on two pages or on none.

I want to move the ordering into a private helper, addOrders, that takes the criteria, the field list and the direction. The call site then shrinks to one line, and the comment above it is updated to describe the new rules. The helper keeps the existing fallback exactly: if either fieldName or order is null, it adds Order.asc("id") and returns. Otherwise it decides the direction once, with the same equalsIgnoreCase("asc") test, so "ASC" is still ascending and any other text is descending. It splits the field string on commas, trims each entry and skips empty ones. It replaces a name found in a small alias table, and adds one Order per remaining name in the order given. If id is not among the names, it appends id in the same direction as a last criterion. That makes every ordering total, because id is unique.

For the aliases I use a static unmodifiable Map, SORT_ALIASES, holding descripcion mapped to nombre. A switch or if-chain inside the loop would work, but a map keeps the translation in one place next to the class, where the next filter-to-property mismatch can be added. The map needs imports of Collections, HashMap and Map alongside the existing List.

I considered restricting sorting to the five fields the bean filters on. I reject that because callers may sort today by any real Firma property, for example nombre or codigo directly, and that must keep working. Names not in the alias table therefore pass through untouched, just as they do now. I also keep one direction for the whole list rather than parsing a per-field direction. Order is a single string on the bean, and inventing a syntax for it would be a separate feature.

Some edge cases. A fieldName that is empty or only commas produces no field orders, so the result is ordered by id alone in the requested direction. Before, that string went to Hibernate as the property name unchanged, which probably failed. Spaces around commas are tolerated through trim. Alias lookup is exact, so "Descripcion" is passed through as it is. A repeated name adds a redundant Order, which is harmless. Sorting by "id" alone gives exactly the single order it gives today, because idSorted suppresses the extra criterion. The row count is still taken before any ordering, so numResults is unaffected.

Two examples. Suppose three rows with ids 1, 2 and 3, all with activo "true", and a bean with fieldName "activo", order "asc", firstResult 0, then 2, and maxResults 2. Today the query orders by activo asc only, and which two ids land on the first page is up to the database. The second page may repeat one of them. With the helper, the order is activo asc, then id asc, so page one holds 1 and 2 and page two holds 3. Now take fieldName "descripcion, codigo" with order "desc". Today that becomes Order.desc("descripcion, codigo") and the list call probably throws. Afterwards it becomes nombre desc, codigo desc, id desc.

A test should check several things. Ties on activo page without overlap. "descripcion" sorts the same as "nombre". A comma list applies its fields in sequence. An id already in the list is not added twice. A missing order still falls back to id ascending. Callers will notice that any non-id sort now ends with an id tiebreaker in the same direction, so tied rows come back in a fixed sequence.

@@ -13,7 +13,10 @@
 import es.zentanex.rgiaj.business.model.Firma;
 import es.zentanex.rgiaj.business.repository.FirmaRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
@@ -24,6 +27,16 @@
 
 @Repository
 public class FirmaRepositoryImpl extends HibernateBaseRepositoryImpl<Firma,Long> implements FirmaRepository<Firma, Long>{
+
+	/**
+	 * Sort names taken from the query bean that do not match a Firma property directly.
+	 */
+	private static final Map<String, String> SORT_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("descripcion", "nombre");
+		SORT_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	@Override
 	public SearchResults<Firma> getFirmas(FirmaQueryBean firmaQueryBean) {
@@ -50,16 +63,9 @@
 		Long numResults = (Long) crit.setProjection(Projections.rowCount()).uniqueResult();
 		crit.setProjection( null );
 		// Both fieldName and order are needed for a custom sort, and anything but "asc" sorts
-		// descending. Otherwise rows sort by id ascending.
-		if(firmaQueryBean.getFieldName()!=null&&firmaQueryBean.getOrder()!=null){
-			if(firmaQueryBean.getOrder().equalsIgnoreCase("asc")){
-				crit.addOrder(Order.asc(firmaQueryBean.getFieldName()));
-			}else{
-				crit.addOrder(Order.desc(firmaQueryBean.getFieldName()));
-			}
-		}else{
-			crit.addOrder(Order.asc("id"));
-		}
+		// descending. fieldName may list several comma-separated fields, applied in that order with
+		// the same direction. Rows always end up ordered by id so that pages do not overlap.
+		addOrders(crit, firmaQueryBean.getFieldName(), firmaQueryBean.getOrder());
 		// The paging values are unboxed here, so a bean without firstResult or maxResults cannot
 		// be searched.
 		crit.setFirstResult(firmaQueryBean.getFirstResult());
@@ -70,4 +76,34 @@
 		
 		return results;
 	}
+
+	/**
+	 * Adds the ordering for a search. sortFields is a comma-separated list of bean field names or
+	 * Firma properties; blank entries are skipped. Without both sortFields and order the rows sort
+	 * by id ascending. id is appended as a last criterion unless it is already listed.
+	 */
+	private void addOrders(Criteria crit, String sortFields, String order){
+		if(sortFields==null||order==null){
+			crit.addOrder(Order.asc("id"));
+			return;
+		}
+		boolean ascending = order.equalsIgnoreCase("asc");
+		boolean idSorted = false;
+		for(String field : sortFields.split(",")){
+			String name = field.trim();
+			if(name.length()==0){
+				continue;
+			}
+			if(SORT_ALIASES.containsKey(name)){
+				name = SORT_ALIASES.get(name);
+			}
+			if(name.equals("id")){
+				idSorted = true;
+			}
+			crit.addOrder(ascending ? Order.asc(name) : Order.desc(name));
+		}
+		if(!idSorted){
+			crit.addOrder(ascending ? Order.asc("id") : Order.desc("id"));
+		}
+	}
 }
